The splash screen opens the next screen two seconds after it is created, whatever has happened to it in the meantime. If the user presses Back or Home during the wait, MainActivity or OnBoardActivity is still started. If the activity is recreated, by a rotation for example, the wait begins again and the next screen is started twice.

Make the two seconds count only while the splash is on screen. Leaving it should hold the wait, returning or recreation should continue with the time left, and closing it should open nothing. An undisturbed launch must behave as it does now.

The wait is tied to nothing but the creation of the activity. onCreate ends with BackgroundTask().execute(), and no reference to the task is kept, so nothing can stop it later. The task sleeps for SPLASH_TIME, and onPostExecute then calls startActivity and finish on the SplashScreen instance that created it, without asking whether that instance is still in use.

There are two consequences. After Back or Home the sleep runs on, and when it ends the app tries to start its next screen although the user has left. After recreation the new instance runs onCreate and executes a second task, while the first one still holds the destroyed instance. Both reach onPostExecute, so both start an activity. Whether a rotation actually recreates this screen depends on the manifest, which has to be checked, but other configuration changes and a reclaimed process lead to the same onCreate.

The wait should therefore follow the visible lifetime of the activity, which onStart and onStop delimit. I start the task in onStart, keep it in a field and cancel it in onStop. I prefer onStop to onPause because a paused activity can still be visible, in multi-window mode or behind a dialog for instance, and the logo is then still being shown. Cancelling in onDestroy alone would cover recreation, but not Home, where the activity normally stays alive.

Cancelling is not enough, since starting again with the full SPLASH_TIME would make a user who rotates the device wait longer. I keep the outstanding milliseconds in remainingTime and note SystemClock.uptimeMillis() when a countdown begins. The time left is remainingTime minus what has passed since then, never below zero, or simply remainingTime when no task is running. That second case matters for saving: depending on the platform version, onSaveInstanceState runs before or after onStop, and the same calculation has to give the right value in both orders without subtracting twice.

Take Home pressed 500 ms after the start. Today the task sleeps on to 2000 ms and then starts the next screen. With the change, onStop stores 1500 in remainingTime and cancels the task, and the next onStart waits for those 1500 ms. Now take a recreation at 1500 ms. Today the first task starts an activity at about 2000 ms. The second task, which has to queue because execute() runs tasks one after another, starts another at about 4000 ms. With the change, the value 500 goes through the saved state, and a single start follows about 500 ms after the new instance becomes visible.

The serial queue also decides how to cancel. With cancel(false) the old thread would sleep to the end and hold up the task that replaces it, so I use cancel(true), which interrupts the sleep. An interrupt thereby becomes the ordinary result of leaving the splash, and a stack trace for it would be noise, so the catch block no longer prints one. A cancelled AsyncTask does not reach onPostExecute, and therefore the early end of the wait does not open anything.

One gap remains with Back. finish takes effect at once, but onStop can arrive a little later, and the wait may end in between. onPostExecute therefore returns without starting anything when the activity is already finishing. If instead the wait ends just as Home is pressed and the task is cancelled before onPostExecute, the time left is zero or close to it, and the next screen opens almost immediately on return.

I considered replacing the AsyncTask with a Handler and postDelayed, which would need no sleeping thread. However, LaunchTest builds the activity with Robolectric's setup() and reads the class name of the started component. A delayed message may depend on the test clock in a way that the present sleep does not. Keeping the task preserves that path, and setup() also takes the activity through onStart, so the wait still begins there. The choice between MainActivity and OnBoardActivity stays in onPreExecute, which now runs for each countdown.

Tests should pin down three cases: stopping the activity during the wait starts nothing, starting it again leads to exactly one start, and recreation from a saved state waits only for the stored time. An undisturbed launch should still wait the full 2000 ms. The logo animation is loaded in onCreate as before, so it begins again from its first frame after a recreation, which I accept because only the duration of the wait is at issue.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating logo for about two seconds, then opens MainActivity or OnBoardActivity and
- * closes itself. BackgroundTask chooses the target on the main thread in onPreExecute from the
- * stored FIRST setting, waits on a background thread in doInBackground, and starts the chosen
- * screen in onPostExecute.
+ * closes itself. Only time between onStart and onStop counts; the rest of the wait is kept while
+ * the splash is stopped or recreated. BackgroundTask chooses the target on the main thread in
+ * onPreExecute from the stored FIRST setting, waits on a background thread in doInBackground, and
+ * starts the chosen screen in onPostExecute.
  */
 package net.cyvotor.app
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -20,6 +22,14 @@
 class SplashScreen : AppCompatActivity() {
 
     private val SPLASH_TIME: Int = 2000
+    private val STATE_REMAINING_TIME: String = "remainingTime"
+
+    // Milliseconds of SPLASH_TIME that were still to be shown when the countdown last began.
+    private var remainingTime: Long = SPLASH_TIME.toLong()
+    private var countdownStart: Long = 0
+
+    // The running countdown, or null while the splash is stopped.
+    private var splashTask: BackgroundTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,37 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_centre)
         logoImageView.startAnimation(animation)
 
-        BackgroundTask().execute()
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        val task = BackgroundTask()
+        splashTask = task
+        task.execute(remainingTime)
+    }
+
+    override fun onStop() {
+        remainingTime = timeLeft()
+        // The task has to be interrupted: execute runs tasks one after another, so a sleeping
+        // one would delay the countdown that follows it.
+        splashTask?.cancel(true)
+        splashTask = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
+    }
+
+    // Gives the same answer before and after onStop, as onSaveInstanceState can run on either side.
+    private fun timeLeft(): Long {
+        if (splashTask == null)
+            return remainingTime
+        return Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - countdownStart))
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -61,16 +101,19 @@
 
             try {
                 // Sleeping here keeps the main thread free, so the logo animation keeps running;
-                // an interrupt just ends the wait early.
-                Thread.sleep(SPLASH_TIME.toLong())
+                // the time to wait is the argument given to execute.
+                Thread.sleep(params[0] as Long)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // Expected when onStop cancels the task; onPostExecute is then not called.
             }
             return null
         }
 
         override fun onPostExecute(aBoolean: Boolean?) {
             super.onPostExecute(aBoolean)
+            // Back may have closed the splash although onStop has not cancelled the task yet.
+            if (this@SplashScreen.isFinishing)
+                return
             this@SplashScreen.startActivity(intent)
             // finish removes the splash, so Back from the next screen does not return to it.
             this@SplashScreen.finish()
